When a report of abuse fails, the user often gets no useful explanation. The server's error reply is read only for the first entry of a "text" list. Messages under any other field, a second "text" entry, a "text" given as a plain string, or an error given as a list all fall back to the generic alert. Worse, if the report cannot be sent at all, or the page is in an unexpected mode, tapping submit does nothing visible. Every failed submit should end in an error alert that carries every message the server gave. Blank messages should still fall back to the generic text.

The presenter has one path for a report. `sendReport` builds a small JSON body from the chosen reason and the comment. It picks the advert or user endpoint by `model.getMode()` and hands the reply to the shared `onFinish` callback. That callback lets `view.handleError` claim the reply first. If the reply is not claimed, a "status" of "error" leads to `view.showError` and anything else leads to `view.showSuccess`. The page builds the presenter and calls `presenter.sendReport(getComment())` when the user submits, so every submit goes through these two pieces.

The error reading in `onFinish` is narrow. It accepts the "error" value only as a plain string or as an object with a "text" array, and from that array it takes only index 0. Take `{"text":["Too long"],"type":["Unknown reason"]}`. Today it gives "Too long", and the problem with the reason is lost. Take `{"type":["Unknown reason"]}`. Today it gives null and the generic message, even though the server said exactly what is wrong. An error sent as an array, such as `["Too many reports"]`, also ends as null. So does an object whose "text" is a plain string, because `optJSONArray` returns null for it. The user then sees a vague alert while a precise one was in the reply.

The send path has two silent exits. The switch over `objectType` has no default, so a mode other than `ReportAbusePage.ABUSE_ADVERT` or `ABUSE_USER` leaves the method without a request and without any feedback. The catch block only prints the stack trace. If the body cannot be built, or the call to the API throws, the user has tapped submit and nothing happens. From their side that looks like a frozen button, and they will probably tap again or leave believing the report went through.

I want one rule for the whole feature: a submit ends either in the success alert or in an error alert, and the error alert carries every readable message the server sent. For the two silent exits the only honest message is the generic one. `showError(null)` already produces it, as the existing comment in the callback says. So both the new default branch and the catch block call `view.showError(null)`. I am not inventing a new string resource for these cases. The generic error text already exists and fits "the report was not sent".

In the catch block I guard the call with `view != null && !view.isFinishing()`. An exception can come from inside the API layer at a moment when the page is going away. The callback already bails out on a null view, and this keeps the catch path from making things worse. The default branch sits in the same method as the unguarded `view` call at its top, so it does not need a guard of its own.

For the reply, I pull the parsing out of the lambda into a static `extractErrorMessage(Object)` that returns the joined text or null. A private recursive `collectErrorMessages` gathers the pieces into a list. Recursion matches the shape of these payloads. An error can be a string, a list of strings, an object of lists, or, in principle, an object of objects, and one function that walks strings, arrays and objects covers all of them without a branch per shape. The messages are joined with a newline, so each problem the server reports stays on its own line in the alert.

Order matters for the first line the user reads. Today "text" is the only field that is consulted, so it is the most likely home of the main message. The walker reads "text" first and then the remaining keys in the order the object yields them, skipping "text" the second time. With the example above, the new result is "Too long\nUnknown reason". With `{"type":["Unknown reason"]}` it is "Unknown reason". With `["Too many reports"]` it is "Too many reports", and a plain string error is still used as it is.

Some edge cases need care. Repeated messages are dropped with a `contains` check, because servers often repeat the same text under two fields and a doubled line looks broken. Blank strings are skipped. An error of "" used to reach `showError("")`, which probably shows an empty alert, and now it gives null and the generic message. The task asks for exactly that. Numbers are kept through `String.valueOf`. The old `optString(0, null)` turned a numeric first entry into text, and I do not want to lose that case. `JSONObject.NULL`, booleans and a missing "error" match none of the branches, so they contribute nothing. When the list stays empty the helper returns null, and `showError(null)` shows the generic message as before.

Some things must stay exactly as they are. The "status" default of "ok" stays, the check for "error" stays, and `handleError` still runs first and still ends the callback when it returns true. The request body, the endpoints and the arguments do not change, so nothing the server relies on moves. The page's calls into the presenter keep their signatures. The new helper is package-private and static only so that it can be tested without a view.

Two comments become false and need rewriting. The one above the switch says only the two mode constants lead to a request. That is still true, but it must now say that any other mode ends in the generic error alert. The example in the callback promised a single message and must now describe the joined output with its ordering. The file header says the callback turns the reply into a success or error alert. I extend it to mention that every server message is listed and that an unsendable report shows the generic error.

I considered keeping the parsing inline in the lambda and only widening the conditions. The lambda would then grow a loop over keys, a loop over arrays and a dedupe, all nested inside the status check. That is hard to read and impossible to test on its own. A separate helper taking `Object` keeps the callback down to the status decision. It also lets a test feed raw `opt("error")` values straight in. I also considered showing only the first message from any field. That fixes the "type"-only case but still hides the second problem when there are two, and the user would fix one, resubmit and be rejected again.

A test should pin down these cases. The extractor returns null for null, for "", for `JSONObject.NULL` and for an empty object. It returns "Too long" for `{"text":["Too long"]}` and "Too long\nUnknown reason" for the two-field example. It returns a single line when the same message appears under two fields, and "5" for `{"text":[5]}`. It reads a "text" given as a string. On the presenter side, a mocked view should receive `showError(null)` when the API call throws, and also when the mode is neither constant. It should receive no `showError` at all when `handleError` returns true.

@@ -1,11 +1,15 @@
 /*
  * Holds the chosen abuse reason and turns the user's submit into an API call. setInitialData must
  * run before present, openReportReasonPicker or sendReport, because each of them reads the model
- * it creates. sendReport posts the reason id and the comment to the advert or user endpoint. The
- * shared onFinish callback then turns the reply into a success or error alert on the view.
+ * it creates. sendReport posts the reason id and the comment to the advert or user endpoint, and
+ * shows the generic error alert when no request can be sent for the current mode. The shared
+ * onFinish callback then turns the reply into a success or error alert on the view, listing
+ * every message the server gave.
  */
 package ng.jiji.app.pages.report_abuse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ng.jiji.app.JijiApp;
@@ -46,7 +50,8 @@
 
             int objectId = model.getReportId();
             int objectType = model.getMode();
-            // Only the two mode constants on ReportAbusePage lead to a request.
+            // Only the two mode constants on ReportAbusePage lead to a request; any other mode
+            // ends in the generic error alert, so a tap on submit never passes without feedback.
             switch (objectType) {
                 case ReportAbusePage.ABUSE_ADVERT:
                     JijiApp.app().getApi().advertReportAbuse(objectId, options, onFinish);
@@ -54,9 +59,16 @@
                 case ReportAbusePage.ABUSE_USER:
                     JijiApp.app().getApi().userReportAbuse(objectId, options, onFinish);
                     break;
+                default:
+                    view.showError(null);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The report was not sent, so the user has to learn about it just as for a server error.
+            if (view != null && !view.isFinishing()) {
+                view.showError(null);
+            }
         }
     }
 
@@ -89,25 +101,61 @@
         }
 
         // A reply with no status field counts as success, and only "error" leads to showError.
-        // Example: an error object {"text":["Too long"]} gives "Too long", and a plain string
-        // error is used as it is. Anything else gives null and the generic message.
+        // Every message found under "error" is shown, one per line, with the "text" field first.
+        // Example: {"text":["Too long"],"type":["Unknown reason"]} gives "Too long\nUnknown reason",
+        // and a plain string error is used as it is. Anything without a readable message gives
+        // null and the generic message.
         String ok = json.optString("status", "ok");
         if (ok.equals("error")) {
-            String errorMsg = null;
-            Object errorObj = json.opt("error");
-            if (errorObj != null) {
-                if (errorObj instanceof String) {
-                    errorMsg = (String) errorObj;
-                } else if (errorObj instanceof JSONObject) {
-                    JSONArray errorTexts = ((JSONObject) errorObj).optJSONArray("text");
-                    if (errorTexts != null && errorTexts.length() > 0) {
-                        errorMsg = errorTexts.optString(0, null);
-                    }
-                }
-            }
-            view.showError(errorMsg);
+            view.showError(extractErrorMessage(json.opt("error")));
         } else {
             view.showSuccess();
         }
     };
+
+    /**
+     * Joins every non-blank message in an error payload into one text, one message per line.
+     * Strings and numbers are taken as they are, arrays are read in order and objects are read
+     * field by field with "text" first. Repeated messages appear once. Returns null when nothing
+     * readable is found.
+     */
+    static String extractErrorMessage(Object errorObj) {
+        List<String> messages = new ArrayList<>();
+        collectErrorMessages(errorObj, messages);
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String message : messages) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(message);
+        }
+        return result.toString();
+    }
+
+    private static void collectErrorMessages(Object errorObj, List<String> messages) {
+        if (errorObj instanceof String || errorObj instanceof Number) {
+            String message = String.valueOf(errorObj);
+            if (!message.trim().isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        } else if (errorObj instanceof JSONArray) {
+            JSONArray array = (JSONArray) errorObj;
+            for (int i = 0; i < array.length(); i++) {
+                collectErrorMessages(array.opt(i), messages);
+            }
+        } else if (errorObj instanceof JSONObject) {
+            JSONObject object = (JSONObject) errorObj;
+            collectErrorMessages(object.opt("text"), messages);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"text".equals(key)) {
+                    collectErrorMessages(object.opt(key), messages);
+                }
+            }
+        }
+    }
 }
